Refreshing the question message list while an earlier refresh is still running leaves both requests alive, and whichever answers last decides what the page shows. After an account switch that can be the previous user's questions, and after signing out a late answer still arrives.

The page should only ever receive the outcome of the latest refresh. A refresh made with nobody signed in should still send nothing, but it should also drop any unfinished request. Whenever an unfinished request is dropped, its loading indicator should be ended, and a refresh that does send a request should then show loading as usual.

refreshQuestionMessages checks the stored user id, shows loading if there is one, and calls fetchQuestionMessages, which checks the stored id again and then reads it a third time to fill the query. The resulting Disposable goes into a local variable and from there to addDispose. Nothing in the presenter remembers that a query is running, so the next refresh has no way to know about the previous one, let alone stop it.

That matters because the list belongs to an account. Suppose the stored id is "17" and a refresh is under way, then the account changes to "42" and the page refreshes again. Under the present lines both queries are subscribed, each with its own MessageListConsumer3 bound to the same presenter. If the answer for "42" arrives first and the one for "17" second, the last list delivered is the one for "17". The same reordering is possible for a single account, where an older snapshot can replace a newer one.

Signing out shows the other half of the gap. With "17" in flight and the stored id now empty, a refresh finds TextUtils.isEmpty true in both methods and does nothing at all. The query for "17" carries on and its list is still delivered, although the refresh has just established that nobody is signed in. Under the new lines that refresh reads the empty id, drops the query for "17", ends its loading state and returns. In the "17" then "42" case it drops "17", shows loading, and subscribes only the query for "42".

The rule I want is that the newest refresh wins. The opposite rule, ignoring a refresh while one is running, would be simpler, but it is wrong here: the running query may carry the old account's id and token, and even for the same account the newer request reflects a later state of the messages. So I keep the running query in a field, pendingQuery, and dispose it before deciding anything else. The drop has to come before the signed-in check, otherwise the signed-out case would leave the old request alive.

I also considered leaving both queries running and comparing ids when a result arrives. That would separate accounts but not two refreshes for the same account, and it would need the comparison on both the success and the error path. Disposing covers both paths at once, because a disposed subscription calls neither MessageListConsumer3 nor MessageListErrorConsumer2. It uses only the Disposable type this presenter already works with.

The loading state needs care. The two consumers probably end it when a query finishes, though that has to be checked in their own code. A disposed query never gets that far, so abandonPendingQuery calls mRootView.hideLoading itself; BasePresenter requires its view type to be an IView, which offers that method next to showLoading. I do this on every drop, not only when signed out. If a view opens a dialog or counts calls in showLoading, two shows followed by one hide could leave the indicator stuck, whereas this way each dropped query has its own hide before the next show.

Not every refresh should trigger that hide. Once a query has completed or failed, the subscription reports itself as disposed, so the isDisposed check makes an ordinary later refresh skip both the dispose and the hideLoading call. The first refresh finds pendingQuery null and goes straight on. For a single refresh with id "17" the view therefore sees what it sees today: showLoading once, then one query with that id, the stored token and type 10.

Reading the id once in refreshQuestionMessages and passing it to fetchQuestionMessages follows from the same idea. Today the check that shows loading and the check that sends the request are separate reads of stored data, so in principle they can disagree and leave loading on with no request behind it. With one value the two cannot drift apart, and the second check goes away. Filling the query moves to buildQuestionQuery, which keeps fetchQuestionMessages about subscribing and tracking, and the type gets a named constant with the same value of 10. The token is still read from storage when the query is built.

addDispose stays, so a running query remains registered with the base presenter exactly as now, and onDestroy only has to clear the new reference after super.onDestroy. Callers are unaffected in how they compile: refreshQuestionMessages keeps its signature, the generated factory still calls the two-argument constructor, and the new fields carry no injection. One limit remains: an account change with no refresh after it does not drop anything, because this presenter only looks at the stored id when asked to refresh.

A test should use a model whose answers it can release by hand. It should refresh as "17", refresh as "42", release "42" and then "17", and assert that only the list for "42" is delivered. A second case empties the id between refreshes and expects no new query, one hideLoading from the presenter and no late list. A third lets a query finish before refreshing again and checks that nothing is dropped. The order hideLoading then showLoading on a superseding refresh is worth pinning too, since reversing it would hide the new request's indicator.

@@ -3,6 +3,8 @@
  * and calls fetchQuestionMessages, which queries the model with the stored user id, token and a
  * fixed type of 10. The mapped list goes to MessageListConsumer3, or an error goes to
  * MessageListErrorConsumer2. With no stored id, no request is sent and loading is never shown.
+ * Only the latest refresh counts: a query that is still unfinished when the next refresh starts
+ * is disposed and its loading state ended, whether or not a user id is stored by then.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     AppManager appManager;
 
+    // The type is fixed at 10 for every query this presenter sends.
+    private static final int QUESTION_MESSAGE_TYPE = 10;
+
+    // The query of the latest refresh, the only one whose outcome may reach the view.
+    private Disposable pendingQuery;
+
     @Inject
     public QuestionMessagePresenter(MessageReadContract.Model model, MessageReadContract.View2 view) {
         super(model, view);
@@ -45,38 +53,56 @@
 
 
     /**
-     * 刷新问答的消息列表
+     * 刷新问答的消息列表，新的刷新会取代尚未完成的上一次刷新
      */
     public void refreshQuestionMessages() {
-        // Loading is shown only when a user id is stored; otherwise fetchQuestionMessages
-        // sends nothing.
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))) {
-            mRootView.showLoading();
+        // The id is read once, so the loading state and the query always belong to one account.
+        String userId = DataHelper.getStringSF(application, "userid");
+
+        // An unfinished query is dropped first, also when nobody is signed in any more.
+        abandonPendingQuery();
+
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
-        fetchQuestionMessages();
+        mRootView.showLoading();
+        fetchQuestionMessages(userId);
+    }
+
+    /**
+     * 放弃尚未完成的查询
+     */
+    private void abandonPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+            // A disposed query reaches neither consumer, so its loading state is ended here.
+            mRootView.hideLoading();
+        }
+        pendingQuery = null;
     }
 
     /**
      * 获取问答列表
      */
-    private void fetchQuestionMessages() {
-        // The stored user id is checked again here, so the request is skipped whenever no id is
-        // saved.
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))) {
-            QueryUseMessage queryUseMessage = new QueryUseMessage();
-            queryUseMessage.setUserId(DataHelper.getStringSF(application, "userid"));
-            queryUseMessage.setToken(DataHelper.getStringSF(application, "token"));
-            // The type is fixed at 10 for every query this presenter sends.
-            queryUseMessage.setType(10);
+    private void fetchQuestionMessages(String userId) {
+        // MessageListFunction runs after the scheduler transformer, so the list is mapped on
+        // the thread the transformer delivers to.
+        pendingQuery = mModel.queryMessages(buildQuestionQuery(userId)).compose(RxSchedulers.schedulersTransformer())
+                .map(new MessageListFunction(this))
+                .subscribe(new MessageListConsumer3(this), new MessageListErrorConsumer2(this));
 
-            // MessageListFunction runs after the scheduler transformer, so the list is mapped on
-            // the thread the transformer delivers to.
-            Disposable disposable = mModel.queryMessages(queryUseMessage).compose(RxSchedulers.schedulersTransformer())
-                    .map(new MessageListFunction(this))
-                    .subscribe(new MessageListConsumer3(this), new MessageListErrorConsumer2(this));
+        addDispose(pendingQuery);
+    }
 
-            addDispose(disposable);
-        }
+    /**
+     * 构建指定用户的问答查询条件
+     */
+    private QueryUseMessage buildQuestionQuery(String userId) {
+        QueryUseMessage queryUseMessage = new QueryUseMessage();
+        queryUseMessage.setUserId(userId);
+        queryUseMessage.setToken(DataHelper.getStringSF(application, "token"));
+        queryUseMessage.setType(QUESTION_MESSAGE_TYPE);
+        return queryUseMessage;
     }
 
 
@@ -87,6 +113,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingQuery = null;
     }
 
 }
